The fast-scroll index on the city picker is unreliable. The alphabet positions only exist after the list view has asked for the section labels, so a lookup before then finds nothing. A letter with no cities reports no position at all, so dragging the thumb over it does not move the list. Every row also claims to be in the first section, so the letter overlay always shows "A" wherever the list is. Section positions should follow the current cities and location. Every letter should lead somewhere sensible, and each row should report its real letter.

The adapter implements SectionIndexer over a fixed alphabet held in letters. Right now getSections allocates the label array on every call and stores it in the sections field. getPositionForSection reads that field, so it returns -1 for any index until getSections has run once. It returns -1 outright when sections is null. getSectionForPosition ignores its argument and always returns 0. The section logic therefore depends on call order, and half of the interface contract is not implemented.

getPositionForSection has a second weakness. For a valid index it scans the whole items list for the first normal row whose tag equals the letter and whose isFirst flag is set, and returns -1 if no row matches. Chinese city lists rarely cover all 26 letters; letters such as I, U and V usually have no cities. When the fast-scroll thumb passes over one of those letters the indexer has no position to offer, and the list stays where it was. The scan also runs again on every query, even though the answer only changes when the items or the location change.

getSectionForPosition returning 0 for every row is what makes the scroll overlay always show "A". It also means the framework cannot place the thumb by section.

My plan is to compute section positions whenever the list content changes, not when the view asks. The adapter has exactly one place where the content is settled: refreshLocationItem. setItems calls it after copying the new list, and setLocation calls it after storing the location. A call to a new private rebuildSections at the end of refreshLocationItem, outside the location check, covers both paths. It also covers setItems with no location, where the sentinel branch does not run. The constructor builds the label array and calls rebuildSections once, so an adapter that has never received items still answers section queries consistently. Its array of starts is simply all -1.

rebuildSections fills an int array, sectionStarts, with one slot per letter, initialised to -1. It walks the items once. It skips anything that is not ITEM_NORMAL, which excludes the location sentinel exactly as the old scan did. It takes only rows flagged isFirst, and it records the first such row per letter. I keep the isFirst requirement deliberately. It is the criterion the old scan used, so for letters that do have cities the returned position is the same row as before. To map a tag to a section I require a one-character tag and use letters.indexOf. A multi-character tag could otherwise match a substring of the alphabet by accident. A null tag, or a tag such as "#" that is not in letters, belongs to no section.

I considered keeping the lazy per-call scan and only adding fallbacks. That would leave getSectionForPosition needing its own scan per row, and the framework calls it often while scrolling. A precomputed array of 26 starts makes both directions cheap. I also considered deriving the labels from the tags actually present, so empty letters would disappear from the index. That would change what getSections returns and shift every section index relative to today. Anything that relies on section 1 being "B" would break. So the 26-label array stays, built once, and getSections returns it without rebuilding.

With the starts precomputed, getPositionForSection becomes a lookup with a fallback. If the slot for the requested letter is -1, it looks forward for the next letter that has cities. If no letter after it has any, it looks backward for the last letter before it that does. Looking forward first fits an alphabetical list: the cities that would sit under an empty letter belong just before the next letter's block. The backward step handles trailing letters such as X, Y and Z when the list ends earlier. An index at or beyond the number of sections still gives -1, as today. A list with no sectioned rows, including an empty list, also gives -1. A negative index still fails on an array access, as it did before whenever sections had been built.

getSectionForPosition then picks, among letters that have a start, the one whose start is the greatest value not past the given position. I compare starts rather than taking the highest matching section index, so a list that is not strictly alphabetical still maps a row to the block that actually contains it. Rows before every start fall back to section 0. That covers the location sentinel at index 0, and any leading rows without a section.

Take an example list: the location sentinel at 0, an "A" row with isFirst at 1, another "A" row at 2, and a "C" row with isFirst at 3. Under the present code, getPositionForSection(1) returns -1 even after getSections has run, because nothing is tagged "B". Before getSections, every index returns -1. getSectionForPosition(3) returns 0. Under the new code, sectionStarts holds 1 for A, 3 for C, and -1 everywhere else. Section 0 gives 1, section 1 falls forward to 3, and section 25 finds nothing after it and falls back to 3. getSectionForPosition(3) gives 2, position 2 gives 0, and the sentinel at 0 gives 0.

Now take setLocation called on an adapter that already holds items. refreshLocationItem inserts the sentinel at index 0, so every city moves down one position. Under the new code the rebuild runs right after the insertion, so the stored starts move with them. This matters because positions are now cached. If the rebuild ran anywhere but the end of refreshLocationItem, the cache could lag the list by one.

setItems still does not call notifyDataSetChanged. I am leaving that unchanged, because the setItems javadoc documents it and callers may rely on it. The section data is rebuilt regardless, so the next notification from anywhere will find the index already correct. Moving work into rebuildSections has one visible effect. A normal-looking item with a null name would now fail inside getItemViewType during setItems, not later. getView would have failed on the same row anyway, so nothing that works today stops working.

Several comments have to change with this. The class header currently says getPositionForSection returns -1 until getSections has run. The javadoc on the sections field says it stays null until getSections fills it. The getSections comment says it rebuilds on each call. The refreshLocationItem javadoc says nothing changes with a null location, which is still true of the list but no longer of the adapter's state. I need to rewrite each of these so they describe the new behaviour. The getPositionForSection comment also needs to describe the fallback rather than promise -1 for an empty letter.

The only new import is java.util.Arrays, for filling the starts array with -1. Everything else uses what the class already has. Outside code only touches setLocation, getLocation, isLocationItem, getItem and the constructor, and all of these keep their signatures and results. CityViewHolder holds the adapter, but probably only to read items, and no public name changes.

A test should pin down several cases. First, getPositionForSection on a fresh adapter given items through setItems, before getSections is ever called. Second, forward fallback for an interior empty letter. Third, backward fallback for trailing letters. Fourth, -1 for an empty list and for an index of 26. Fifth, getSectionForPosition for the sentinel, a first row, and a row in the middle of a block. Sixth, that calling setLocation after setItems shifts every start by exactly one and never stacks a second sentinel.

@@ -2,9 +2,10 @@
  * Backs a city picker list with an alphabet fast-scroll index. City items are held in one list;
  * when a location is set, a sentinel item whose name is the ITEM_MY_LOCATION constant name is kept
  * at index 0, and each row's view type is derived from that name. getView renders normal rows
- * through CityViewHolder and the sentinel row from the stored location. Section lookup reads the
- * sections array built by getSections, so getPositionForSection returns -1 until getSections has
- * run.
+ * through CityViewHolder and the sentinel row from the stored location. Section positions are
+ * recomputed whenever the items or the location change, so the fast-scroll index works before
+ * getSections has been called, letters without cities jump to a neighbouring section, and every
+ * row reports the section it belongs to.
  */
 package com.branelia.adapter;
 
@@ -21,6 +22,7 @@
 import com.branelia.item.CityItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -31,19 +33,30 @@
      */
     private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * Stays null until getSections fills it.
+     * One label per character of letters; built once in the constructor.
      */
     private String[] sections = null;
+    /**
+     * For each section, the position of the first normal item tagged with its letter and flagged
+     * isFirst, or -1 when no such item exists. Recomputed by rebuildSections.
+     */
+    private int[] sectionStarts = null;
     private AMapLocation location = null;
 
     public CityListAdapter(Context context) {
         this.context = context;
+        sections = new String[letters.length()];
+        for (int i = 0; i < letters.length(); i++) {
+            sections[i] = String.valueOf(letters.charAt(i));
+        }
+        rebuildSections();
     }
 
     /**
      * Keeps at most one location sentinel at index 0: an existing one is removed before the new
-     * one is inserted, so repeated setLocation calls don't stack rows. With a null location
-     * nothing changes, so a sentinel added earlier stays.
+     * one is inserted, so repeated setLocation calls don't stack rows. With a null location the
+     * list itself is left as is, so a sentinel added earlier stays. Section positions are
+     * recomputed either way.
      */
     private void refreshLocationItem() {
         if (this.location != null) {
@@ -53,6 +66,30 @@
             CityItem item = new CityItem();
             item.name = CityItemType.ITEM_MY_LOCATION.name();
             items.add(0, item);
+        }
+        rebuildSections();
+    }
+
+    /**
+     * Records, for every section letter, where its cities start. Only normal rows count; the
+     * location sentinel and items whose tag is not a single section letter belong to no section.
+     * When several items qualify for one letter the earliest wins, matching a linear scan.
+     */
+    private void rebuildSections() {
+        sectionStarts = new int[letters.length()];
+        Arrays.fill(sectionStarts, -1);
+        for (int i = 0, l = items.size(); i < l; i++) {
+            if (getItemViewType(i) != CityItemType.ITEM_NORMAL.ordinal()) {
+                continue;
+            }
+            CityItem item = items.get(i);
+            if (!item.isFirst || item.tag == null || item.tag.length() != 1) {
+                continue;
+            }
+            int section = letters.indexOf(item.tag);
+            if (section != -1 && sectionStarts[section] == -1) {
+                sectionStarts[section] = i;
+            }
         }
     }
 
@@ -118,17 +155,22 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the index of the first normal item whose tag equals the section letter and is
-        // flagged isFirst; e.g. section 1 is "B", so the first item tagged "B" with isFirst set is
-        // returned. A letter with no such item, an out-of-range index, or a call before
-        // getSections all give -1.
-        if(sections != null && sectionIndex < sections.length) {
-            String letter = sections[sectionIndex];
-            for (int i = 0, l = items.size(); i < l; i++) {
-                if (getItemViewType(i) == CityItemType.ITEM_NORMAL.ordinal()
-                        && items.get(i).tag.equals(letter) && items.get(i).isFirst) {
-                    return i;
-                }
+        // Returns where the section's cities start, e.g. section 1 ("B") gives the first item
+        // tagged "B" with isFirst set. A letter without cities falls through to the next letter
+        // that has some, or back to the last one before it when none follows, so dragging the
+        // fast-scroll thumb over an empty letter still moves the list. An index at or beyond the
+        // number of sections, or a list with no sectioned items, gives -1.
+        if (sectionIndex >= sectionStarts.length) {
+            return -1;
+        }
+        for (int i = sectionIndex; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] != -1) {
+                return sectionStarts[i];
+            }
+        }
+        for (int i = sectionIndex - 1; i >= 0; i--) {
+            if (sectionStarts[i] != -1) {
+                return sectionStarts[i];
             }
         }
         return -1;
@@ -136,18 +178,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // The section whose start is the latest one at or before the position; rows ahead of every
+        // section start, such as the location row at index 0, report section 0.
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            int start = sectionStarts[i];
+            if (start != -1 && start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
-        // Rebuilt on each call and stored in the field getPositionForSection reads; yields 26
-        // one-letter strings, index 0 "A" through index 25 "Z".
-        sections = new String[letters.length()];
-        for (int i = 0; i < letters.length(); i++) {
-            sections[i] = String.valueOf(letters.charAt(i));
-        }
+        // Built once in the constructor; 26 one-letter strings, index 0 "A" through index 25 "Z".
         return sections;
     }
 
